Dv90Record27701 only accepts threshold entries one at a time. When a caller has a group and the area fills up partway through, the first few entries stay in the record and cannot be taken out, because the list it exposes is read-only. Stored thresholds cannot be swapped for a new set either.

Callers should be able to hand over a whole group, through addAllThresholdData to append it or replaceThresholdData to put it in place of the current entries. Either the whole group is stored, or the record keeps exactly the entries it had and the call returns null.

The record holds its thresholds in thresholdDataList, and the only way in for client code is addThresholdData. That method passes one entry to addPart on the part-list field and turns a false result into a null return, otherwise returning the record so calls can be chained. For a single entry this is a clear contract: it went in, or it did not.

The trouble starts with a group. A caller with several thresholds has to loop and check each return value, and by the time one comes back null the earlier ones are already in the list. The caller cannot undo that, since getThresholdDataList is documented as a read-only view. The record is then left with part of a set, which is arguably worse than none: TotalsInfoCollector walks the list whenever the record is not empty, so it would work from an incomplete set without any sign that something is missing.

The same gap shows up when thresholds have to be changed after the record is filled. Nothing lets a caller empty the list or exchange its contents, so the new entries can only go behind the old ones. Appending a group and replacing the current set are two sides of one need, treating the thresholds as a unit, and I want both to follow the same rule: all of the group, or no change.

For the append, I could compare the group size with the ten entries that the Javadoc says fit, and refuse early. I decide against that. The limit is enforced by addPart, and a second copy of the number in this class could drift away from it; addPart may also have reasons of its own to refuse. Instead I remember the list size before starting, send each entry through addThresholdData, and on the first null cut the list back to that size. The capacity rule stays in one place, and any refusal is handled the same way, whatever caused it.

Take a record that already has eight entries and a group of five, going by the documented ten. With a loop over addThresholdData today, two entries go in, the third call returns null, and the record ends up with ten entries, two of them from a broken group. With addAllThresholdData the same two go in and the third is refused, but then everything from index eight onwards is removed, the list is back to its original eight, and the caller gets null. A group of two on the same record fits, so the list grows to ten and the record itself is returned.

Replacing builds on the append. It keeps a copy of the current entries, clears the list, and appends the new group; if that returns null, the list is empty again at that point and the old entries are put back in their old order. A record with ten entries that is given three ends up with those three, where today they would all be refused. Given twelve, it refuses at the eleventh, and the original ten are back. The old entries return through a plain addAll on the list and not through addPart, because they were in the list already and restoring them should not depend on another check.

Aliasing needs care. The list handed out is a live view, so a caller could well pass a record's own thresholds back to it. Iterating over that view while appending would fail with a concurrent modification, and clearing before reading would silently empty the argument too. Both methods therefore copy the argument before they touch the list. This also means that a null collection fails in the copy, before anything has been changed. An empty group is harmless: appending it does nothing and returns the record, while replacing with it leaves the record empty, which is a reasonable way to clear it.

The list instance must remain the same one throughout. It is handed to the field's manager at construction, so a fresh list would leave the manager working on the old one. All changes are made in place, and I want a comment at the field to say why. What I still have to check is that addPart judges the free space from the list it is given and keeps no count of its own; passing the list as an argument suggests that this is probably so, but the rollback relies on it.

Existing callers are unaffected. addThresholdData keeps its signature and its behaviour, and I give the group version a distinct name rather than overloading it, so that a call with a literal null does not become ambiguous. A few comments do need attention: the class comment should mention the group operations, and the one on the live view speaks only of later additions showing through, whereas removals now can as well.

Tests should pin down the refused cases most firmly: after a failed append and after a failed replacement, the list has the same entries in the same order as before, and the result is null. Beyond that I would cover a group that fills the area exactly, an empty group for both methods, and a record given its own view, which should double its entries on append when they fit and leave them unchanged on replacement. One more test should generate a record after a replacement, to confirm that the output contains the new entries only.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of threshold entries laid out in a 100-position area, followed by a 10-position
  * filler. Parsing and generating go through a part-list field, and addThresholdData appends
- * entries one at a time. The list instance is created here and handed to the field's manager, and
+ * entries one at a time. addAllThresholdData and replaceThresholdData take a whole group of
+ * entries and either store all of it or leave the list as it was.
+ * The list instance is created here and handed to the field's manager, and
  * both the read-only view and isEmpty read that same instance.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -12,11 +14,16 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class Dv90Record27701 extends Dv90Record
 {
+   /**
+    * Always changed in place, also when all entries are replaced, because the field's manager
+    * holds this same instance.
+    */
    private final List<Dv90Record27701_ThresholdData> thresholdDataList       = new ArrayList<Dv90Record27701_ThresholdData>();
    /**
     * Declared after thresholdDataList because Java runs field initializers in textual order;
@@ -52,7 +59,7 @@
    
    /**
     * Returns this so calls can be chained, or null when addPart reports false; a 100-position area
-    * fits ten 10-position entries.
+    * fits ten 10-position entries. Use addAllThresholdData for entries that only make sense together.
     */
    public Dv90Record27701 addThresholdData( Dv90Record27701_ThresholdData data )
    {
@@ -63,10 +70,58 @@
       
       return outRecord;
    }
+
+
+   /**
+    * Appends all given entries in their iteration order, or none of them. Returns this so calls can
+    * be chained, or null when one of the entries is refused; the list then holds what it held before.
+    */
+   public Dv90Record27701 addAllThresholdData( Collection<? extends Dv90Record27701_ThresholdData> data )
+   {
+      Dv90Record27701 outRecord = this;
+
+      // Copied first, since the caller may pass the live view of this very list.
+      List<Dv90Record27701_ThresholdData> newEntries = new ArrayList<Dv90Record27701_ThresholdData>( data );
+      int sizeBefore = thresholdDataList.size();
+
+      for ( Dv90Record27701_ThresholdData entry : newEntries )
+      {
+         if ( addThresholdData( entry ) == null )
+         {
+            thresholdDataList.subList( sizeBefore, thresholdDataList.size() ).clear();
+            outRecord = null;
+            break;
+         }
+      }
+
+      return outRecord;
+   }
+
+
+   /**
+    * Puts the given entries in place of the current ones; an empty collection empties the record.
+    * Returns this, or null when the entries do not all go in; the current ones are then kept.
+    */
+   public Dv90Record27701 replaceThresholdData( Collection<? extends Dv90Record27701_ThresholdData> data )
+   {
+      // Both copies are taken before clearing, since data may be the live view of this very list.
+      List<Dv90Record27701_ThresholdData> newEntries = new ArrayList<Dv90Record27701_ThresholdData>( data );
+      List<Dv90Record27701_ThresholdData> oldEntries = new ArrayList<Dv90Record27701_ThresholdData>( thresholdDataList );
+
+      thresholdDataList.clear();
+
+      Dv90Record27701 outRecord = addAllThresholdData( newEntries );
+
+      if ( outRecord == null )
+         thresholdDataList.addAll( oldEntries );
+
+      return outRecord;
+   }
    
    
    /**
-    * Live read-only view, so later additions show through but callers cannot change the list.
+    * Live read-only view, so later additions and replacements show through but callers cannot
+    * change the list through it.
     */
    public List<Dv90Record27701_ThresholdData> getThresholdDataList()
    {
